The winners search box only matches the whole typed text as one piece. A search like "cheddar wisconsin" finds nothing even when a winner's cheese name contains "cheddar" and its state is Wisconsin, because no single field holds both words. Stray spaces also spoil a search. On top of that, the filtering and reset logic is copied across all three text-watcher callbacks, so the list is rebuilt several times per edit. Each word typed should be matched on its own against a winner's searchable details, and a winner should stay only when every word is found somewhere.

Today the search is done in onTextChanged. When the text is non-empty it lowercases the whole string and keeps a winner if the cheese name, original cheesemaker, company name, state/province or country contains that exact string. The text is never split, so the query has to appear unbroken inside a single field. That works for "ched" against "Aged Cheddar", but it fails for anything that spans fields. "cheddar wisconsin" is excluded for a winner named "Aged Cheddar" from "Wisconsin", since neither "aged cheddar" nor "wisconsin" contains "cheddar wisconsin". People searching a cheese competition list naturally combine a cheese type with a place or maker, so this is a real gap in the screen's one interactive feature.

Whitespace is handled poorly too. A doubled leading space turns "ched" into " ched", which no longer matches "aged cheddar" because the name has only one space before "ched". A lone space still counts as non-empty text. It filters down to winners with a space somewhere in one of the five fields, which is close to arbitrary.

The second problem is how the watcher is structured. beforeTextChanged looks at the text before the edit, and when that text was empty it resets winnerListSearch, re-sorts it and installs a new adapter. onTextChanged then filters and installs another adapter. onTextChanged's else branch and afterTextChanged both do the same reset again when the text becomes empty. Typing the first character therefore builds two adapters, and clearing the box builds two more. The re-sort in beforeTextChanged also does nothing useful, since winnerList is sorted before the watcher is attached and the copy keeps its order. There are five copies of the adapter-building lines and two copies of the comparator pair.

I want one routine that takes the current text and produces winnerListSearch from it. The text is trimmed, lowercased and split on runs of whitespace into words. With no words left, the full winnerList is shown. Otherwise a winner is kept when every word is contained in at least one of the same five fields, again ignoring case. Matches are appended while walking winnerList, so they keep its sorted order, which is what the existing comment promises. The clear button stays visible whenever the box holds any text at all, so whitespace-only text can still be cleared with one tap. It is hidden only when the box is truly empty.

I considered keeping the three callbacks and making each call the filter. Both onTextChanged and afterTextChanged see the final text, though, and afterTextChanged would just repeat it. So onTextChanged alone calls applySearchFilter, and the other two callbacks stay empty, as TextWatcher requires. The empty-text case is no longer special: an empty string yields no words, and no words means the full list. That also covers clearSearchBox, which calls setText(""), so the existing comment about clearing through setText still holds.

I also pull the two comparators into a single sortWinners method that takes a list. The initial sort uses it, so Best of Show ordering by getBestOfShowPlacement and name ordering by compareToIgnoreCase are defined once, and the explanatory comment moves with them. The adapter setup becomes showWinners, which builds the WinnerListAdapter over winnerListSearch and assigns lvWinner. The initial display calls showWinners, and the item click listener is attached right after it, so lvWinner is set before setOnItemClickListener runs, exactly as before. Because the listener sits on the ListView, not on the adapter, replacing the adapter on each edit keeps taps working. Taps still index winnerListSearch, which still matches what is on screen.

Word matching goes in its own small method. It collects the five getter values into an array and, for each word, scans the fields until one contains it. It returns false as soon as a word has no home. A field that comes back null simply does not match instead of throwing. Before, a null field would have thrown from toLowerCase inside the watcher, which is hardly behaviour worth keeping, and the null check costs nothing in the scan.

Take winner A, named "Aged Cheddar" with state "Wisconsin" and country "USA", and winner B, named "Smoked Gouda" with state "Oregon". Today "cheddar wisconsin" shows neither. With the new lines it yields the words "cheddar" and "wisconsin". A matches the first through its name and the second through its state, so A is shown and B is not. "  ched" today looks for "  ched" and shows nothing. Now it trims to "ched" and shows A. A single space today keeps both winners, only because their names contain a space. Now it keeps both because there are no words to filter by, and the clear button is visible in both cases.

Single-word queries behave as before. One word gives a one-element array, and "contained in at least one field" is exactly the old OR over five contains calls. Existing habits like typing a partial cheese name are unaffected. A query with internal spaces that used to match as a phrase, such as "aged ched", still matches A, because "aged" and "ched" each occur in the name. It can also match a winner where the two words appear in different fields, which is the intended widening.

Lowercasing uses the plain toLowerCase that the file already uses, so case folding does not change. The split pattern on whitespace means tabs or doubled spaces from pasted text do not create empty words, because the string is trimmed first and the split works on runs.

Nothing outside the fragment changes. WinnerTypeList still creates it with new WinnerList() and the same argument keys, and the header, favorites and grouping logic are untouched. The public lists keep their names and types. The new filter method is public like most of the file's other helpers, but nothing else needs to call it. The clear button is wired the same way, and clearSearchBox still hides the keyboard after setText.

I also update the class header comment so it says the watcher keeps only winners matching every word. The winnerListSearch field comment should say the filter routine is the one place that rebuilds it. The comment on the old onTextChanged filter goes away with that block, and its content moves into the doc of the filter method.

A test should pin down several cases. First, multi-word matching across different fields, such as name plus state. Second, a word missing from every field excluding the winner. Third, leading, trailing and repeated whitespace being ignored. Fourth, whitespace-only text showing the full list while the clear button is visible. Fifth, empty text hiding the button and restoring the full list in sorted order. Sixth, that the order of matches follows winnerList for both a Best of Show group and a name-sorted group. Finally, that a tap after filtering opens the winner at that filtered position.

@@ -4,8 +4,9 @@
  * source list from WinnerModelSingleton by sort mode, or builds it from the favorites table. It
  * then marks each winner's favorite and note flags through isWinnerAddedToFav and isNoteAvailable.
  * The sorted list is copied into winnerListSearch. That copy is what the adapter shows and what
- * item clicks index into, and the TextWatcher rebuilds it on every edit. Favorite keys come from
- * the SQLite table Winners_Favorite, and notes come from a JSON file in the event's folder.
+ * item clicks index into, and the TextWatcher rebuilds it on every edit, keeping only winners
+ * that match every word typed in the search box. Favorite keys come from the SQLite table
+ * Winners_Favorite, and notes come from a JSON file in the event's folder.
  */
 package com.valdatix.winner;
 
@@ -72,7 +73,7 @@
     public ArrayList<WinnerModel.Winner> winnerList = null;
     /**
      * Filtered copy of winnerList that the adapter displays. Item clicks index into it, so it has
-     * to match what is on screen.
+     * to match what is on screen. After setup it is rebuilt only by applySearchFilter.
      */
     public ArrayList<WinnerModel.Winner> winnerListSearch = new ArrayList<WinnerModel.Winner>();
     WinnerModelSingleton winnerObject;
@@ -209,114 +210,23 @@
             }
             if(winnerList != null) {
 
-                // Best of Show is ordered by placement number, lowest first: placements 3 and 1
-                // compare as 3 - 1 = 2, so 1 comes first. Every other group is ordered by cheese
-                // name, ignoring case.
-                if (selectedWinnerTypeName.toUpperCase().equalsIgnoreCase("BEST OF SHOW")) {
-                    Collections.sort(winnerList, new Comparator<WinnerModel.Winner>() {
-                        @Override
-                        public int compare(WinnerModel.Winner o1, WinnerModel.Winner o2) {
-                            return o1.getBestOfShowPlacement() - o2.getBestOfShowPlacement();
-
-                        }
-                    });
-                }
-                else{
-                    Collections.sort(winnerList, new Comparator<WinnerModel.Winner>() {
-                        @Override
-                        public int compare(WinnerModel.Winner o1, WinnerModel.Winner o2) {
-                            return o1.getCheeseName().compareToIgnoreCase(o2.getCheeseName());
-                        }
-                    });
-                }
+                sortWinners(winnerList);
                 // The shown list starts as the full sorted list.
                 winnerListSearch.clear();
                 winnerListSearch.addAll(winnerList);
+                // Every edit, including one that empties the box, runs the same filter once.
                 edtWinnersSearch.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Here s is the text before the edit. When it is empty, the full list is
-                        // restored, re-sorted and shown again.
-                        if (s.toString().length() == 0)
-                        {
-                            clearButtion.setVisibility(View.GONE);
-                            winnerListSearch.clear();
-                            winnerListSearch.addAll(winnerList);
-                            if (selectedWinnerTypeName.toUpperCase().equalsIgnoreCase("BEST OF SHOW")) {
-                                Collections.sort(winnerListSearch, new Comparator<WinnerModel.Winner>() {
-                                    @Override
-                                    public int compare(WinnerModel.Winner o1, WinnerModel.Winner o2) {
-                                        return o1.getBestOfShowPlacement() - o2.getBestOfShowPlacement();
-
-                                    }
-                                });
-                            }
-                            else{
-                                Collections.sort(winnerListSearch, new Comparator<WinnerModel.Winner>() {
-                                    @Override
-                                    public int compare(WinnerModel.Winner o1, WinnerModel.Winner o2) {
-                                        return o1.getCheeseName().compareToIgnoreCase(o2.getCheeseName());
-                                    }
-                                });
-                            }
-
-                            WinnerListAdapter adapter = new WinnerListAdapter(getActivity(),thm,winnerListSearch,selectedWinnerTypeName);
-                            lvWinner = (ListView) winnerListView.findViewById(R.id.lvWinner);
-                            lvWinner.setAdapter(adapter);
-
-                        }
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Non-empty text filters winnerList by case-insensitive substring over
-                        // cheese name, original cheesemaker, company, state/province and country.
-                        // For example, "ched" keeps a winner named "Aged Cheddar". Matches keep
-                        // winnerList's sorted order.
-                        if (s.toString().length() > 0)
-                        {
-                            clearButtion.setVisibility(View.VISIBLE);
-                            winnerListSearch.clear();
-                            for (WinnerModel.Winner winner : winnerList) {
-                                if (winner.getCheeseName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                        winner.getOriginalCheesemaker().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                        winner.getCompanyName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                        winner.getStateProvince().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                        winner.getCountry().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    winnerListSearch.add(winner);
-                                }
-                            }
-                            // A new adapter is built on every keystroke instead of notifying the
-                            // old one.
-                            WinnerListAdapter adapter = new WinnerListAdapter(getActivity(),thm,winnerListSearch,selectedWinnerTypeName);
-                            lvWinner = (ListView) winnerListView.findViewById(R.id.lvWinner);
-                            lvWinner.setAdapter(adapter);
-                        }
-                        else {
-                            // The text became empty, so the full list is restored and the clear
-                            // button hidden.
-                            clearButtion.setVisibility(View.GONE);
-                            winnerListSearch.clear();
-                            winnerListSearch.addAll(winnerList);
-                            WinnerListAdapter adapter = new WinnerListAdapter(getActivity(),thm,winnerListSearch,selectedWinnerTypeName);
-                            lvWinner = (ListView) winnerListView.findViewById(R.id.lvWinner);
-                            lvWinner.setAdapter(adapter);
-                        }
+                        applySearchFilter(s.toString());
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (s.toString().length() == 0)
-                        {
-                            // The same reset as the empty branch above, run once the edit has been
-                            // applied.
-                            clearButtion.setVisibility(View.GONE);
-                            winnerListSearch.clear();
-                            winnerListSearch.addAll(winnerList);
-                            WinnerListAdapter adapter = new WinnerListAdapter(getActivity(),thm,winnerListSearch,selectedWinnerTypeName);
-                            lvWinner = (ListView) winnerListView.findViewById(R.id.lvWinner);
-                            lvWinner.setAdapter(adapter);
-                        }
                     }
                 });
 
@@ -328,9 +238,7 @@
                     }
                 });
 
-                WinnerListAdapter adapter = new WinnerListAdapter(getActivity(),thm,winnerListSearch,selectedWinnerTypeName);
-                lvWinner = (ListView) winnerListView.findViewById(R.id.lvWinner);
-                lvWinner.setAdapter(adapter);
+                showWinners();
                 // The position indexes winnerListSearch, the adapter's list, so a tap opens the
                 // filtered row the user sees. The winner is passed as a Serializable extra under
                 // WINNER_INFO.
@@ -422,6 +330,103 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtWinnersSearch.getWindowToken(), 0);
     }
+
+    /**
+     * Rebuilds winnerListSearch from winnerList for the given search text and shows it. The text
+     * is trimmed and split on whitespace into words, and a winner is kept only when every word is
+     * found, ignoring case, in at least one of cheese name, original cheesemaker, company,
+     * state/province or country. For example, "cheddar wisconsin" keeps a winner named
+     * "Aged Cheddar" from "Wisconsin". Text with no words keeps the full list. Matches keep
+     * winnerList's sorted order. The clear button is shown whenever the box holds any text.
+     */
+    public void applySearchFilter(String searchText) {
+        String[] searchTerms = getSearchTerms(searchText);
+        clearButtion.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
+        winnerListSearch.clear();
+        if (searchTerms.length == 0) {
+            winnerListSearch.addAll(winnerList);
+        }
+        else {
+            for (WinnerModel.Winner winner : winnerList) {
+                if (matchesAllSearchTerms(winner, searchTerms)) {
+                    winnerListSearch.add(winner);
+                }
+            }
+        }
+        showWinners();
+    }
+
+    /**
+     * Splits the search text into lowercase words, ignoring leading, trailing and repeated
+     * whitespace. Blank text gives no words.
+     */
+    private String[] getSearchTerms(String searchText) {
+        String trimmedText = searchText.trim().toLowerCase();
+        if (trimmedText.length() == 0) {
+            return new String[0];
+        }
+        return trimmedText.split("\\s+");
+    }
+
+    /**
+     * Returns true when each word is contained in at least one searchable field of the winner.
+     * A field with no value matches nothing.
+     */
+    private boolean matchesAllSearchTerms(WinnerModel.Winner winner, String[] searchTerms) {
+        String[] searchFields = new String[]{
+                winner.getCheeseName(),
+                winner.getOriginalCheesemaker(),
+                winner.getCompanyName(),
+                winner.getStateProvince(),
+                winner.getCountry()
+        };
+        for (String term : searchTerms) {
+            boolean termFound = false;
+            for (String field : searchFields) {
+                if (field != null && field.toLowerCase().contains(term)) {
+                    termFound = true;
+                    break;
+                }
+            }
+            if (!termFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Best of Show is ordered by placement number, lowest first: placements 3 and 1 compare as
+     * 3 - 1 = 2, so 1 comes first. Every other group is ordered by cheese name, ignoring case.
+     */
+    private void sortWinners(ArrayList<WinnerModel.Winner> winners) {
+        if (selectedWinnerTypeName.toUpperCase().equalsIgnoreCase("BEST OF SHOW")) {
+            Collections.sort(winners, new Comparator<WinnerModel.Winner>() {
+                @Override
+                public int compare(WinnerModel.Winner o1, WinnerModel.Winner o2) {
+                    return o1.getBestOfShowPlacement() - o2.getBestOfShowPlacement();
+                }
+            });
+        }
+        else{
+            Collections.sort(winners, new Comparator<WinnerModel.Winner>() {
+                @Override
+                public int compare(WinnerModel.Winner o1, WinnerModel.Winner o2) {
+                    return o1.getCheeseName().compareToIgnoreCase(o2.getCheeseName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a new adapter over winnerListSearch on the list view. The item click listener lives on
+     * lvWinner itself, so it keeps working when the adapter is replaced.
+     */
+    private void showWinners() {
+        WinnerListAdapter adapter = new WinnerListAdapter(getActivity(),thm,winnerListSearch,selectedWinnerTypeName);
+        lvWinner = (ListView) winnerListView.findViewById(R.id.lvWinner);
+        lvWinner.setAdapter(adapter);
+    }
     /**
      * Returns the cheese keys favorited for this event in query order, or null if the query
      * throws. The finally block closes the cursor and the database on both paths.
